The repair-record screen fills its list in two places, reload and loadMore, and each carries its own copy of the code that turns a result row into a record, covering twelve column labels. Any change to the columns of the repair query must be made twice, and the two copies can drift apart. Row reading should live in one place, and both paths should behave exactly as they do today.

Both query callbacks run PagedSqlBuilder.partsRepairs and then walk the ResultSet with the same loop. It creates a CxPjfcjlBeanQcwx per row and fills it from Date_Time, DW_Name, Linkman, Tel, P_ID, P_Name, P_Type, P_Brand, P_Address, WX_Date, WX_BZ and WX_ZT, then collects the beans in a local newRecords list. Apart from the offset passed to partsRepairs (records.size() in loadMore, 0 in reload), the only differences between the two paths come after the loop: loadMore appends to records and asks SqlHelper.countRows whether anything came back, while reload clears records, refills it and picks MSG_REFRESH_RECORDS_NONE or MSG_REFRESH_COMPLETED by size. The duplication is only in the mapping, and that is the part tied to the SELECT aliases of partsRepairs, so it is the part most likely to change.

I want a private method on the presenter that takes the ResultSet, reads every row into a new ArrayList of beans and returns it, declaring SQLException as the callbacks already do. Both onResult bodies then get their newRecords from it and keep their own tail logic untouched. I considered going further and folding the whole query-and-post sequence into one helper with an offset and a replace-or-append flag. That would merge the two message choices and the different emptiness checks (records.size() in reload, countRows in loadMore) behind a flag. It is a larger change in behaviour risk for little gain, so I keep those tails separate.

Order of operations must stay the same. In loadMore, countRows is called on the result set after it has been fully read. With the helper it is still called on the same resultSet variable after the same full read, so whatever countRows returns today it returns afterwards. The helper runs on the callback's thread exactly where the loop ran, and it does not touch records, so the rule that reload clears the list only after the query has returned still holds. The comment explaining the column labels moves onto the helper, and the comment about collecting rows first and appending in one step stays true in loadMore.

As an example, suppose reload's query returns 30 rows. Today the inline loop yields 30 beans, records is cleared and refilled with 30, and MSG_REFRESH_COMPLETED is sent. With the helper, it returns the same 30 beans in row order, and the rest proceeds identically. If a later loadMore with offset 30 returns no rows, the helper returns an empty list, nothing is appended, and the countRows check decides the message just as before.

A test should feed one result set through both paths and check that each bean carries the twelve values from the matching labels. It should also check that reload with zero rows still posts 203 and loadMore still appends after the existing records.

@@ -164,30 +164,7 @@
                 ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.partsRepairs(records.size(), pageSize, startDate, endDate,customerName,partKeyword));
 
                 // Rows are collected into a separate list first and appended in a single step.
-                ArrayList<CxPjfcjlBeanQcwx> newRecords = new ArrayList<>();
-
-                while (resultSet.next()) {
-
-                    CxPjfcjlBeanQcwx bean = new CxPjfcjlBeanQcwx();
-
-                    // The column labels are the SELECT aliases of partsRepairs; each bean field
-                    // takes one of them.
-                    bean.setPjfcjl_Rq(resultSet.getString("Date_Time"));
-                    bean.setPjfcjl_khmc(resultSet.getString("DW_Name"));
-                    bean.setPjfcjl_Lxr(resultSet.getString("Linkman"));
-                    bean.setPjfcjl_Lxrdh(resultSet.getString("Tel"));
-
-                    bean.setPjfcjl_Spbh(resultSet.getString("P_ID"));
-                    bean.setPjfcjl_Spmc(resultSet.getString("P_Name"));
-                    bean.setPjfcjl_Spgg(resultSet.getString("P_Type"));
-                    bean.setPjfcjl_Sppp(resultSet.getString("P_Brand"));
-                    bean.setPjfcjl_Scdz(resultSet.getString("P_Address"));
-                    bean.setPjfcjl_Wxsj(resultSet.getString("WX_Date"));
-                    bean.setPjfcjl_Wxsm(resultSet.getString("WX_BZ"));
-                    bean.setPjfcjl_Wxzt(resultSet.getString("WX_ZT"));
-                    newRecords.add(bean);
-
-                }
+                ArrayList<CxPjfcjlBeanQcwx> newRecords = readRecords(resultSet);
                 records.addAll(newRecords);
 
                 // No-more is reported when SqlHelper.countRows gives 0 for the result set just
@@ -230,28 +207,7 @@
                 //执行查询并返回结果集
                 ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), PagedSqlBuilder.partsRepairs(0, pageSize, startDate, endDate,customerName,partKeyword));
 
-                ArrayList<CxPjfcjlBeanQcwx> newRecords = new ArrayList<>();
-
-                while (resultSet.next()) {
-
-                    CxPjfcjlBeanQcwx bean = new CxPjfcjlBeanQcwx();
-
-                    bean.setPjfcjl_Rq(resultSet.getString("Date_Time"));
-                    bean.setPjfcjl_khmc(resultSet.getString("DW_Name"));
-                    bean.setPjfcjl_Lxr(resultSet.getString("Linkman"));
-                    bean.setPjfcjl_Lxrdh(resultSet.getString("Tel"));
-
-                    bean.setPjfcjl_Spbh(resultSet.getString("P_ID"));
-                    bean.setPjfcjl_Spmc(resultSet.getString("P_Name"));
-                    bean.setPjfcjl_Spgg(resultSet.getString("P_Type"));
-                    bean.setPjfcjl_Sppp(resultSet.getString("P_Brand"));
-                    bean.setPjfcjl_Scdz(resultSet.getString("P_Address"));
-                    bean.setPjfcjl_Wxsj(resultSet.getString("WX_Date"));
-                    bean.setPjfcjl_Wxsm(resultSet.getString("WX_BZ"));
-                    bean.setPjfcjl_Wxzt(resultSet.getString("WX_ZT"));
-                    newRecords.add(bean);
-
-                }
+                ArrayList<CxPjfcjlBeanQcwx> newRecords = readRecords(resultSet);
 
                 // The list is cleared only after the query has returned, so the old rows stay in
                 // it until the new ones arrive.
@@ -266,4 +222,35 @@
         }));
 
     }
+
+    /**
+     * Reads every row of a partsRepairs result set into a new list, in row order. The column
+     * labels are the SELECT aliases of partsRepairs; each bean field takes one of them.
+     */
+    private ArrayList<CxPjfcjlBeanQcwx> readRecords(ResultSet resultSet) throws SQLException {
+
+        ArrayList<CxPjfcjlBeanQcwx> newRecords = new ArrayList<>();
+
+        while (resultSet.next()) {
+
+            CxPjfcjlBeanQcwx bean = new CxPjfcjlBeanQcwx();
+
+            bean.setPjfcjl_Rq(resultSet.getString("Date_Time"));
+            bean.setPjfcjl_khmc(resultSet.getString("DW_Name"));
+            bean.setPjfcjl_Lxr(resultSet.getString("Linkman"));
+            bean.setPjfcjl_Lxrdh(resultSet.getString("Tel"));
+
+            bean.setPjfcjl_Spbh(resultSet.getString("P_ID"));
+            bean.setPjfcjl_Spmc(resultSet.getString("P_Name"));
+            bean.setPjfcjl_Spgg(resultSet.getString("P_Type"));
+            bean.setPjfcjl_Sppp(resultSet.getString("P_Brand"));
+            bean.setPjfcjl_Scdz(resultSet.getString("P_Address"));
+            bean.setPjfcjl_Wxsj(resultSet.getString("WX_Date"));
+            bean.setPjfcjl_Wxsm(resultSet.getString("WX_BZ"));
+            bean.setPjfcjl_Wxzt(resultSet.getString("WX_ZT"));
+            newRecords.add(bean);
+
+        }
+        return newRecords;
+    }
 }
